The pinyin endpoint of the API test console sends an ETag, but the tag does little good. Sending the same words in a different order can produce a different tag for the same result. A client that sends the tag back in If-None-Match still gets the full body every time. The endpoint should give one tag for one result, whatever order the words come in, and answer a matching If-None-Match with 304 Not Modified and no body. As a side effect, the entries in the returned JSON object come back sorted by word.

Today `pinyin` collects its results in a `HashMap`. It then computes the ETag as the quoted SHA-1 hex of `map.toString()` and always returns 200 with that header and the full map. The comment above the tag says identical results produce the same tag. That does not hold.

`HashMap` iteration order depends on which bucket a key lands in. Keys that share a bucket are listed in insertion order. "Aa" and "BB" have the same `hashCode` and so share a bucket. A request of `word=Aa&word=BB` gives a string form of "{Aa=…, BB=…}". The same words sent as `word=BB&word=Aa` give "{BB=…, Aa=…}". The two maps hold exactly the same entries, yet the hashed strings differ and the client gets two different tags. Neither order is wrong, but the tag ends up tracking request order instead of content.

The second gap is that the server never looks at If-None-Match. Computing a tag only pays off if a revalidation that matches can skip the body. As it stands, a browser or client that caches the response and revalidates always downloads the whole map again.

For ordering, I use a `TreeMap` instead of the `HashMap`. Its `toString` always lists entries in ascending key order, so one set of words gives one string and therefore one tag. I considered sorting a copy only for hashing and keeping the `HashMap` for the body. That would keep two views of the same data in step for no gain, since `HashMap` order was never specified anyway. The visible change is that the JSON object's keys now come out sorted by word. Duplicates still collapse into one entry because it is still a map. Words that fail conversion are still logged and left out, so the tag still describes exactly what is returned. The `HashMap` import is then no longer used and `TreeMap` replaces it. Words bound from request parameters are never null, so the `TreeMap` will not hit a null key.

For revalidation, I add `HttpServletRequest` as a handler parameter. Spring resolves it the same way it does in `login`, so clients call the endpoint exactly as before. I read the If-None-Match header as a literal string, which matches how the method already writes "ETag" literally. I also considered handing the work to a container-level shallow ETag filter. That would hash the serialized body rather than use this tag, and it would reach beyond the endpoint this fix is about.

The matching rule follows how If-None-Match is defined. The header may list several tags separated by commas. It may contain `*`, which matches any current representation. It uses weak comparison, so a `W/` prefix on a sent tag is dropped before the comparison. A small private helper on the controller does the split, the trim and the prefix strip. It returns false when the header is absent. On a match the endpoint answers `HttpStatus.NOT_MODIFIED`, repeats the ETag header as a 304 should, and sends no body. Otherwise it returns the same 200 as today.

Concretely, with the new lines, `word=Aa&word=BB` and `word=BB&word=Aa` both hash "{Aa=…, BB=…}" and get the same tag. Suppose the second request carries that tag in If-None-Match, bare or as `W/"…"`. It then gets an empty 304 where today it gets a 200 with the full map. A header holding some unrelated tag still produces the 200 with the body.

The empty-input check `Assert.notEmpty` stays ahead of everything, so a missing `word` fails as before. The login flow, the filter registration and the path mappings are unaffected, and the existing test only loads the configuration, which still works. A test should check four things. Reordered words yield the same ETag. A request whose If-None-Match equals that tag gets 304 with no body. The weak `W/` form and `*` also match. A non-matching tag still returns 200 with the map and its tag.

@@ -11,8 +11,8 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -193,10 +193,11 @@
         }
 
         @RequestMapping(value = "/pinyin", method = RequestMethod.GET)
-        public Object pinyin(String[] word) {
-            // Duplicate words collapse into a single map entry.
+        public Object pinyin(String[] word, HttpServletRequest request) {
+            // Duplicate words collapse into a single map entry. The map is sorted by word so that
+            // its string form, and with it the ETag, does not depend on the order words were sent.
             Assert.notEmpty(word, "word不能为空");
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new TreeMap<>();
             for (String w : word) {
                 try {
                     map.put(w, PinyinHelper.getShortPinyin(w));
@@ -207,11 +208,34 @@
                     log.error(e.getMessage(), e);
                 }
             }
-            // The ETag is the quoted SHA-1 hex of the map's string form, so identical results
-            // produce the same tag.
+            // The ETag is the quoted SHA-1 hex of the sorted map's string form, so identical results
+            // produce the same tag whatever the order of the words in the request.
             String etag = "\"" + Sha1DigestUtil.shaHex(map.toString().getBytes()) + "\"";
+            if (etagMatches(request.getHeader("If-None-Match"), etag)) {
+                return ResponseEntity.status(HttpStatus.NOT_MODIFIED).header("ETag", etag).build();
+            }
             return ResponseEntity.ok().header("ETag", etag).body(map);
         }
+
+        /**
+         * Weak comparison as used for If-None-Match: the header may list several tags separated by
+         * commas, a W/ prefix is ignored, and * matches any current result.
+         */
+        private boolean etagMatches(String ifNoneMatch, String etag) {
+            if (ifNoneMatch == null) {
+                return false;
+            }
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if ("*".equals(tag) || etag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
